When a customer says the activity dialog would not let them confirm, or closed on its own, the device log has nothing to go on. A confirm tap turned away for the unchecked agreement gets the same tracking call as an accepted one, and a dialog closed without any button leaves no trace at all. Please make the log show each tap, whether confirm was refused, which agreement was on offer, the checkbox state, and how the dialog ended. Toasts, callbacks, tracking and closing behaviour must stay as they are.

The gap sits in `onClick` and `dismiss`. When `isCheck` is false, the confirm branch shows a toast, calls `trackViewOnClick(view)` and returns. When `isCheck` is true, it calls `doConfirm` and then reaches the same `trackViewOnClick(view)` at the bottom. Both paths hand over the same button and nothing else, so a refused confirm and an accepted one look alike afterwards. The toast is the only sign of the refusal, and it is gone in a couple of seconds.

Closing is worse. `dismiss` only forwards to `super.dismiss()`. A dialog closed with the back key goes through there without any tap reaching `onClick`, so neither tracking nor the log says anything. From a log alone I cannot tell "the user backed out after two refused confirms" from "the user accepted and the listener closed the dialog".

There is one more thing worth recording. `isCheck` starts as true and is only corrected once the checkbox reports a change. If the layout ever started the box unchecked, confirm would pass while the screen showed no tick. The layout probably starts it ticked, and I am not changing that rule here, but writing both `isCheck` and `checkBox.isChecked()` on each line makes such a mismatch obvious at once. Logging only the field would hide it.

I also want the agreement label on each line. The same dialog class serves several activities, and callers pass different agreement texts through `setAgreeTv`, so the text of `agreeTv` is the cheapest way to tell which one a line belongs to. It is wording taken from app resources, not anything the user typed, so it is safe to write out. The dialog's content text is longer and adds nothing, so I leave it out.

I considered giving the tracking call different data for refusals, but that would alter what the analytics side receives, and nothing here needs that. Plain `android.util.Log` keeps the diagnosis local. For the closing line I need a little memory: the last tap and a count of refused confirms. A listener may well call `dismiss` from inside `doConfirm` or `doCancel`, so the tap has to be recorded before the callback runs; otherwise the closing line would still name the tap before it.

Take an unticked box, one confirm tap, then the back key, with an agreement label X. Today that gives a toast, one tracking call, and silence on closing. With the new lines the log reads "tap: confirm refused, agreement: X, isCheck: false, box checked: false", then "dismissed, last action: confirm refused, refused confirms: 1" followed by the same state. With the box ticked and a listener that dismisses in `doConfirm`, it reads "tap: confirm" and then "dismissed, last action: confirm, refused confirms: 0". A back key with no tap at all gives "last action: none".

`dismiss` can also be called on a dialog that is already closed, and callers do dismiss a dialog they hold in a field before building a new one. Logging every call would then report closings that never happened, so the line is written only while `isShowing()` is true; `super.dismiss()` still runs in every case. After logging, the last action and the count go back to their starting values, because a dialog object can be shown again and its second showing should not inherit refusals from the first.

A test should pin that an unticked confirm logs the refusal and still never reaches `doConfirm`, that a confirm whose listener dismisses is reported as "confirm" in the closing line, and that a second `dismiss` in a row logs nothing. It should also show the dialog twice and check that the refused count starts from 0 the second time. The toast and the single tracking call per tap deserve a check too, since they must not move.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,17 @@
      * onCheckedChanged.
      */
     private boolean isCheck = true;
+
+    private static final String TAG = "HappyRetuanDialog";
+    private static final String NO_ACTION = "none";
+    /**
+     * The last tap since the dialog came up, for the line that dismiss logs.
+     */
+    private String lastAction = NO_ACTION;
+    /**
+     * Confirm taps turned away since the dialog came up because isCheck was false.
+     */
+    private int refusedConfirms = 0;
 
     public interface ClickListenerInterface {
 
@@ -102,17 +114,23 @@
                 // Returns before the common tracking call at the bottom, so the click is tracked
                 // here to keep one tracking call per click.
                 if (!isCheck) {
+                    refusedConfirms++;
+                    logTap("confirm refused");
                     Toast.makeText(getContext(), "请勾选同意《欢乐返活动用户协议》", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Taps are logged before the callback, since the listener may dismiss the dialog.
+                logTap("confirm");
                 clickListenerInterface.doConfirm();
                 break;
             // Cancel and agreement taps do not depend on the checkbox.
             case R.id.btn_cancle:
+                logTap("cancel");
                 clickListenerInterface.doCancel();//取消
                 break;
             case R.id.tv_agreement:
+                logTap("agreement");
                 clickListenerInterface.doAgree();//协议
                 break;
         }
@@ -121,7 +139,31 @@
 
     @Override
     public void dismiss() {
+        // dismiss may be called on a dialog that is already closed; only a real closing is logged.
+        if (isShowing()) {
+            Log.i(TAG, "dismissed, last action: " + lastAction
+                    + ", refused confirms: " + refusedConfirms + ", " + describeState());
+            // The same dialog may be shown again, so the next showing starts clean.
+            lastAction = NO_ACTION;
+            refusedConfirms = 0;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Logs a tap and keeps it for the line that dismiss logs.
+     */
+    private void logTap(String action) {
+        lastAction = action;
+        Log.i(TAG, "tap: " + action + ", " + describeState());
+    }
+
+    /**
+     * The agreement on offer, the state confirm relies on and the state the checkbox shows.
+     */
+    private String describeState() {
+        return "agreement: " + agreeTv.getText() + ", isCheck: " + isCheck
+                + ", box checked: " + checkBox.isChecked();
     }
 
     public void setContent(String content) {
